The device window tests answer dialogs with press, but press reports nothing back. A test cannot tell whether the dialog it expected ever showed, and a poller that found nothing keeps running for about ten seconds. In the firmware test, a leftover "OK" poller from the refused load could then answer the "Yes" confirmation of the next load. Tests should be able to confirm that each expected dialog was answered, and stop its poller before the next action. The refused-firmware path also deserves firmer coverage: it should leave the recorded software unchanged and raise a message every time.

Today press starts an anonymous Thread that looks for a showing ButtonDialog every 50 ms, up to 200 times. It clicks the given label on the first one it finds and then returns. The method itself returns void. The caller never learns whether anything was pressed. If no dialog shows, the thread just runs out its attempts, about 10 seconds, and ends without a trace.

That matters most in firmwareOfTheModelOnlyIsLoaded. The test starts press("OK"), calls reloadFirmware on a file with the bytes 0x01 0x50, then starts press("Yes") and reloads a file with 0x54 0x01. Suppose the refusal returns false without showing any message. The first assertion still passes, and so does the log size check. But the "OK" poller is still alive when the confirmation for the second file appears. Two threads are then scanning Window.getWindows(), and whichever wakes first clicks its label. With the old lines the test cannot tell a missing refusal message from a present one. It can also answer the confirmation with the wrong button.

The reboot test has the same blind spot in a milder form. It relies on "init delay 0" showing up in the log. That shows the confirmation was accepted, but it says nothing about whether it was press that accepted it.

What I want is a handle back from press that can answer one question after the action has returned: did you answer a dialog? Asking that question should also end the polling. Then a poller that found nothing cannot carry over into the next action. I will make the polling thread a small named nested class that extends Thread, keep its label and a volatile answered flag, and give it a done method. done interrupts the thread, joins it, and returns the flag.

Interrupting is enough to stop it. The run loop already treats an InterruptedException from Thread.sleep as "stop and press nothing", and that behaviour stays. If the interrupt lands while the thread is scanning windows rather than sleeping, the flag stays set and the next sleep throws at once. The thread may press a dialog in that short window, but only one that is showing. No dialog from an action that has already returned should be showing.

The answered flag is set after buttonClicked returns, not before. If the click throws, the flag stays false. Because done joins the thread, the caller always sees the final value, even though the action thread is unblocked from inside buttonClicked, before the flag is written. The flag is volatile as well, so a read without the join would also be safe, though the join makes that moot.

I considered other shapes. A static counter of pressed dialogs would be shared across tests and across the several pollers a test can start. It would not say which press answered which dialog. Joining inside press with a timeout would not work: press must return before the blocking action starts, which is the whole reason it polls from another thread. Returning the bare Thread would let a test join it, but not learn whether it pressed anything, and joining would wait out the full ten seconds when no dialog came. MaintenanceTest.onEvents already collects dialog texts, but it is driven by the shared MaintenanceTest.answer setting and wraps the action in a Runnable. The simple one-dialog cases here are clearer with a direct handle.

For compatibility, press keeps its name and argument. Its return type changes from void to the new nested class. Every existing call is a bare statement, so it compiles unchanged, and a caller that ignores the result behaves as before. The label parameter no longer needs to be final, since it is handed to a constructor rather than captured by an anonymous class, but that is invisible to callers. The polling details stay as they were: the limit of 200, the 50 ms sleep, pressing only the first showing dialog, and returning on interrupt. Only the comments move with them, and the header comment gains a sentence about what done offers.

In the firmware test I call done on the "OK" presser right after the refused load and assert true. That proves the refusal showed a message, and it guarantees the poller has ended before the "Yes" presser starts. After the accepted load I assert the "Yes" presser answered too.

I also sharpen the refusal side. Before the refused load I read getCurrentSoftware for the target into an Object. After the refusal I require the same value again. Today the test only checks that the refused load returns false and that the log did not grow, and a refusal that still recorded the file as current software would slip by. I keep the value as Object so the comparison does not depend on the exact return type; it is compared with a String elsewhere, so assertEquals on objects fits.

The reboot test gets the same treatment: it keeps the "Yes" presser and asserts that it answered once actionPerformed for "Reboot" has returned. The existing checks for "init delay 0" and for the name REBOOTED after the reboot stay.

Then I add one case for repeated refusal. It opens a device and notes the log size and current software. It makes a single file with the wrong-model bytes 0x01 0x50 and loads it twice, each time with a fresh "OK" presser. Each load must return false and each presser must report an answered dialog; the assertion message names the attempt, 0 or 1, so a failure points to the one that went silent. Afterwards the log must be the same size, must not contain "init reload", and the current software must be unchanged.

This pins down a case the old helper could not express: a second refusal that quietly returns false without a message. Under the old press, the second poller would simply time out and the test would pass. Under the new one, done returns false for attempt 1 and the assertion fails right after that load.

Worked through for the first test, the old lines behave like this when the refusal raises no dialog. reloadFirmware returns false, sent equals log(0).size(), and the test goes on to the second load with the stale poller still running. The outcome then depends on timing. Under the new lines, ok.done() returns false right after the refused load, and the test fails at that point with no second poller ever started. In the expected case, the refusal shows a message and the "OK" presser clicks it and sets answered, so ok.done() returns true. The recorded software is unchanged, the "Yes" presser confirms the second load and reports true, and the last checks on "init reload", the load host 127.0.0.1 and fw.getName() stay as they were.

@@ -3,7 +3,9 @@
  * the commands each device logged and what the window then shows. open starts a device, loads the
  * "eps" script, connects to the device on the local address and wraps the script in DeviceActions.
  * Dialogs that an action raises are answered either by press, which must be started before the
- * action that blocks on the dialog, or by MaintenanceTest.onEvents. Every device started is kept
+ * action that blocks on the dialog, or by MaintenanceTest.onEvents. press returns a Presser whose
+ * done, called once the action has returned, tells whether a dialog was answered and makes sure
+ * the polling has ended before the next action starts. Every device started is kept
  * in devices, and stop ends all of them after each test, so one test's device never serves the
  * next.
  */
@@ -66,31 +68,59 @@
 	    ((PrintServerStandIn)devices.elementAt(i)).stop();
     }
 
-    /** Presses the button labelled label in the next message dialog that shows. */
-    static void press(final String label) {
-	// Polls from a separate thread because the dialog blocks the thread that shows it. The polling
-	// thread therefore has to be started before the call that raises the dialog. It tries 200
-	// times at 50 ms, about 10 seconds, and then gives up without pressing anything.
-	new Thread() {
-	    public void run() {
-		for (int n = 0; n < 200; n++) {
-		    Window[] w = Window.getWindows();
-		    for (int i = 0; i < w.length; i++)
-			if (w[i] instanceof ButtonDialog && w[i].isShowing()) {
-			    ((ButtonDialog)w[i]).buttonClicked(null, label);
-			    // Only the first showing ButtonDialog is answered, so each press answers exactly
-			    // one dialog.
-			    return;
-			}
-		    try {
-			Thread.sleep(50);
-		    } catch (InterruptedException e) {
-			// An interrupt ends the polling and presses nothing.
+    /**
+     * Answers one message dialog with a button label. It polls from a thread of its own because the
+     * dialog blocks the thread that shows it.
+     */
+    static class Presser extends Thread {
+	/** The label of the button to press. */
+	final String label;
+	/** Set once a dialog has been answered, after its button has been clicked. */
+	volatile boolean answered;
+
+	Presser(String label) {
+	    this.label = label;
+	}
+
+	public void run() {
+	    // Tries 200 times at 50 ms, about 10 seconds, and then gives up without pressing anything.
+	    for (int n = 0; n < 200; n++) {
+		Window[] w = Window.getWindows();
+		for (int i = 0; i < w.length; i++)
+		    if (w[i] instanceof ButtonDialog && w[i].isShowing()) {
+			((ButtonDialog)w[i]).buttonClicked(null, label);
+			// Only the first showing ButtonDialog is answered, so each presser answers exactly
+			// one dialog.
+			answered = true;
 			return;
 		    }
+		try {
+		    Thread.sleep(50);
+		} catch (InterruptedException e) {
+		    // An interrupt ends the polling and presses nothing.
+		    return;
 		}
 	    }
-	}.start();
+	}
+
+	/**
+	 * Ends the polling if it still runs and tells whether a dialog was answered. Called after the
+	 * action that should have raised the dialog has returned, it also keeps a presser that found
+	 * nothing from answering a dialog of a later action.
+	 */
+	boolean done() throws InterruptedException {
+	    interrupt();
+	    join();
+	    return answered;
+	}
+    }
+
+    /** Presses the button labelled label in the next message dialog that shows. */
+    static Presser press(String label) {
+	// The presser has to be started before the call that raises the dialog.
+	Presser p = new Presser(label);
+	p.start();
+	return p;
     }
 
     static File file(byte[] data) throws Exception {
@@ -110,19 +140,43 @@
 	// The log size is taken before the refused load, so the equality check below shows that the
 	// refused file sent nothing.
 	int sent = log(0).size();
-	// Answers the message that shows when the first file is refused.
-	press("OK");
+	Object software = a.script.getCurrentSoftware(a.target);
+	// Answers the message that shows when the first file is refused. done must report it answered,
+	// and its polling has ended before the second load raises its own dialog.
+	Presser ok = press("OK");
 	assertFalse(a.reloadFirmware(file(new byte[] {0x01, 0x50, 0, 0})));
+	assertTrue(ok.done());
 	assertEquals(sent, log(0).size());
+	// The refused file is not recorded as the current software.
+	assertEquals(software, a.script.getCurrentSoftware(a.target));
 	File fw = file(new byte[] {0x54, 0x01, 0, 0});
 	// Confirms the load of the second file, the one reloadFirmware accepts.
-	press("Yes");
+	Presser yes = press("Yes");
 	assertTrue(a.reloadFirmware(fw));
+	assertTrue(yes.done());
 	// After the load the device has been told to reload, and the script records the local address
 	// as the load host and the file name as the current software.
 	assertTrue(log(0).contains("init reload"));
 	assertEquals("127.0.0.1", a.script.getCurrentLoadHost(a.target));
 	assertEquals(fw.getName(), a.script.getCurrentSoftware(a.target));
+    }
+
+    @Test
+    public void eachRefusedFirmwareShowsItsMessage() throws Exception {
+	DeviceActions a = open();
+	int sent = log(0).size();
+	Object software = a.script.getCurrentSoftware(a.target);
+	// The same wrong file twice: each refusal raises a message of its own, and neither sends
+	// anything or changes the current software.
+	File wrong = file(new byte[] {0x01, 0x50, 0, 0});
+	for (int n = 0; n < 2; n++) {
+	    Presser ok = press("OK");
+	    assertFalse(a.reloadFirmware(wrong));
+	    assertTrue("refusal " + n, ok.done());
+	}
+	assertEquals(sent, log(0).size());
+	assertFalse(log(0).contains("init reload"));
+	assertEquals(software, a.script.getCurrentSoftware(a.target));
     }
 
     @Test
@@ -153,10 +207,11 @@
 	// name.
 	a.script.sendCommand(a.target, "def server name REBOOTED");
 	assertEquals(-1, a.script.sendCommand(a.target, "show server").indexOf("REBOOTED"));
-	press("Yes");
+	Presser yes = press("Yes");
 	// After Yes, the reboot sends "init delay 0", and the name from the permanent layer is then
 	// current.
 	a.actionPerformed(new ActionEvent(a, 0, "Reboot"));
+	assertTrue(yes.done());
 	assertTrue(log(0).contains("init delay 0"));
 	assertTrue(a.script.sendCommand(a.target, "show server").indexOf("REBOOTED") != -1);
     }
